A product article row does not cope with being given a different article. If the details were open, the new article appears already open, and its first tap is tracked as a close although nobody opened it. A pin icon hidden for a service article stays hidden for whatever follows, and passing null leaves the old article on screen. The tracked open or close can also contradict what the tap does when the details start out visible. A replaced article should start collapsed with nothing left over, null should empty the row, and tracking should match the action.

The row keeps its open state in two places. One is the boolean field `expanded`, which starts as false; the other is the actual visibility of `detailsView`. The click handler picks the event name from the field, then picks the branch to run from the visibility, and afterwards writes the field to match. As long as every change goes through that handler and the details begin hidden, the two agree. Nothing in the code enforces either condition, so the agreement is a matter of luck.

The larger problem sits in `setArticleInfo`. It stores the new article and binds it, and that is all. Neither step touches the visibility of the details, the arrow on the button or the `expanded` field. Everything the previous article did to the row therefore carries over to the next one, although that state belongs to the article the user was reading and not to the view.

Take an article A whose details the user has opened, so `expanded` is true, `detailsView` is VISIBLE and the button shows `arrow_down_black`. Now the row receives article B. Today B appears with its details open. The first tap evaluates `expanded` as true, asks `ArticleEventNames.closeEvent` for B's name, and then hides the details. The tracking says B was closed, and no open was ever recorded for it.

With the new behaviour the same sequence first takes A off the row: the details are visible, so they go to GONE and the arrow returns to `arrow_right_black`. B is then bound to a collapsed row. The first tap reads false from the visibility, asks for `openEvent` with B, shows the details and turns the arrow down. The event and the screen tell the same story.

The pin icon has the same flaw in a one-way form. A Service article sets `image_pin` to GONE, and there is no branch that ever brings it back. Give the row a Service article and then a ProductDetail article, and the second one is missing its pin for as long as the view lives. The fix has to undo that step when the Service article leaves.

For the pin I want to restore what was there, not simply force VISIBLE. Some layout might start with the pin INVISIBLE or GONE, and a forced VISIBLE would make it appear for the first time. So the visibility is recorded at the moment a Service article hides the pin, and `pinHidden` marks that the record is valid. The record is taken only when `pinHidden` is false; otherwise binding the same Service article twice would store GONE as the value to go back to.

A simpler alternative is an else branch in the binding that shows the pin for every other type. That would look up and touch the pin for articles that never needed it, and would fail in a layout that has no `image_pin`. Restoring only after a hide avoids both, because the pin must have been found for the hide to happen. Rows that only ever hold one article see no difference in their pin at all.

For the open state I considered keeping the `expanded` field and resetting it in `setArticleInfo`. That repairs the replacement case but leaves two records of one fact, and the next code that changes the visibility can split them again. Visibility already decides the branch, so it is the better one to keep. The field goes away, and the handler reads the visibility once into a local that drives both the event name and the toggle.

That also settles the case where the details are visible from the start. With the field at false and the view at VISIBLE, the first tap today sends the open event and then hides the details. Reading the visibility gives true, so the close event goes with the hiding. Whether any layout in use actually starts that way still has to be checked, but the handler should not depend on it.

Reading the value before the event is sent matters, since the name has to describe the action about to be taken. The rest of the expansion keeps its order: the `Product_BTN_Features` click comes before the details are shown, and the navigation event comes after the arrow has changed. Showing and hiding move into small methods because the reset needs exactly the collapse that the handler performs, arrow included, and a second copy would invite them to diverge.

The clearing must run only when one article really replaces another. On the first `setArticleInfo` there is no earlier article, so the row keeps whatever its layout gives it. Passing the same object again is treated as a refresh: it binds again and leaves open details open. I compare by identity because I do not want to rely on how `ArticleInfo` defines equality. A fresh object with the same content therefore collapses the row, which is an acceptable and predictable rule.

Null needs its own thought. Binding is skipped for a null article, so today the old article remains on the row while the stored one is gone. Since clearing happens ahead of the binding, it can empty the button text and the details text itself, and null then leaves an empty row. When a real article follows, the binding takes over on the cleaned row. A null on a row that never had an article still changes nothing.

The article may arrive before inflation, when the button and the details are still null. Two articles set in that window would reach the clearing code with no views, so it returns early there; nothing has been displayed yet and only the latest stored article matters. The sku and the tracking parameters stay out of the clearing. The product screen sets them right after the article, and they have their own setters, so wiping them would only surprise a caller that uses another order.

A test should open article A, set article B, and check that the details are GONE, the arrow points right and the next tap sends the open event for B. It should set the same object while open and find the details still visible. It should go from Service to ProductDetail and see the pin return to its earlier visibility, including after the Service article is bound twice. Finally it should pass null after an article and find both texts empty, and start with visible details to confirm that the first tap sends the close event.

@@ -38,10 +38,15 @@
     private Button actionButton;
     private TextView detailsView;
     /**
-     * Chooses the close or open event name. The click handler keeps it equal to whether the
-     * details are shown.
-     */
-    private boolean expanded = false;
+     * Set while a Service article keeps the pin icon hidden, so that the icon can come back for
+     * the next article.
+     */
+    private boolean pinHidden = false;
+    /**
+     * Visibility the pin icon had before a Service article hid it. Only valid while pinHidden is
+     * set.
+     */
+    private int pinVisibility = VISIBLE;
     private ArticleInfo articleInfo;
     private AdditionalParameters parameters;
     /**
@@ -87,7 +92,10 @@
             return;
         }
 
-        // Picked before the toggle below flips the state, so it describes the action being taken.
+        // Read once, before the toggle below flips the state, so the event name and the toggle
+        // always describe the same action.
+        boolean expanded = isExpanded();
+
         // A null name from ArticleEventNames means no event is sent.
         String eventName = expanded ? ArticleEventNames.closeEvent(articleInfo) : ArticleEventNames.openEvent(articleInfo);
 
@@ -95,28 +103,63 @@
             EventTracker.track(context, eventName, TrackingData.from(context).with(parameters));
         }
 
-        // Actual visibility decides the branch, and expanded is updated to match it.
-        if (detailsView.getVisibility() == VISIBLE) {
-            expanded = false;
-
-            detailsView.setVisibility(GONE);
-
-            Drawable icon = getResources().getDrawable(R.drawable.arrow_right_black);
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (expanded) {
+            collapseDetails();
         } else {
             if (articleInfo.getType().equals(LVDataManager.ArticleType.ProductDetail)) {
                 // Only product detail articles add this click event on expansion.
                 ClickTracker.trackClick("Product_BTN_Features");
             }
 
-            detailsView.setVisibility(VISIBLE);
-
-            expanded = true;
-
-            Drawable icon = getResources().getDrawable(R.drawable.arrow_down_black);
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            expandDetails();
 
             NavigationTracker.send(new NavigationTracker.Event("Navigate", "LVPass/ProductSheet", "ProductSheet", "Details"));
+        }
+    }
+
+    /**
+     * The visibility of the details is the only record of whether the row is open.
+     */
+    private boolean isExpanded() {
+        return detailsView.getVisibility() == VISIBLE;
+    }
+
+    private void expandDetails() {
+        detailsView.setVisibility(VISIBLE);
+        showArrow(R.drawable.arrow_down_black);
+    }
+
+    private void collapseDetails() {
+        detailsView.setVisibility(GONE);
+        showArrow(R.drawable.arrow_right_black);
+    }
+
+    private void showArrow(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Takes the previous article off the row: closes its details, empties the texts and brings
+     * back the pin icon if that article had hidden it.
+     */
+    private void clearArticle() {
+        // Before inflation no article has been shown yet, so there is nothing to take off.
+        if (actionButton == null || detailsView == null) {
+            return;
+        }
+
+        if (isExpanded()) {
+            collapseDetails();
+        }
+
+        actionButton.setText("");
+        detailsView.setText("");
+
+        if (pinHidden) {
+            View pin = findViewById(R.id.image_pin);
+            pin.setVisibility(pinVisibility);
+            pinHidden = false;
         }
     }
 
@@ -135,15 +178,25 @@
         //Service articles hide the pin icon
         if (article.getType() == LVDataManager.ArticleType.Service) {
             View pin = findViewById(R.id.image_pin);
+            // Recorded only once, as binding the same article again finds the pin already hidden.
+            if (!pinHidden) {
+                pinVisibility = pin.getVisibility();
+                pinHidden = true;
+            }
             pin.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The article is stored first, so the onFinishInflate rebind can use it if the views are not
-     * ready yet.
+     * The article is stored before it is bound, so the onFinishInflate rebind can use it if the
+     * views are not ready yet. An article that replaces another one starts on a collapsed row,
+     * and null leaves the row empty. Setting the same object again keeps open details open.
      */
     public void setArticleInfo(ArticleInfo article) {
+        if (articleInfo != null && article != articleInfo) {
+            clearArticle();
+        }
+
         articleInfo = article;
 
         bindArticleInfo(article);
